The activity stack that Ui plays for the tests does not treat finished activities the way a device does. An activity that starts another one for a result never gets that result when the other one finishes; it is only resumed. An activity that starts its successor and finishes itself stays in the stack underneath, and is restarted and resumed when the successor closes. Tests therefore miss what the app does with a result, and see lifecycle calls that no user causes. Results should arrive before the asking activity resumes, and finished activities should never come back.

The heart of this class is follow(), which stands in for the system's activity manager. On each round it asks the top activity's shadow for the next started intent, falls back to the application's, starts a local class or files the intent under foreign, runs a started service, and finally pops the top activity if it is finishing. Both faults lie in how little it knows about an activity once that activity is done.

The first fault is the missing result. The started intent is read with getNextStartedActivity(), which returns a bare Intent, so the request code is lost at that moment. When the top one finishes, the code calls pause(), stop() and destroy() on it, then restart() and resume() on the one below. Nothing reads the result code or the result intent. Suppose activity A starts B with request code 7, and B sets RESULT_OK with some data and finishes. Today A sees a restart and a resume and nothing else; its onActivityResult is never called.

The second fault is in the finishing check, which looks only at the top. If a splash activity calls startActivity for the main one and then finish(), the started intent is handled first: the splash is paused and stopped, the main activity is pushed, and from then on the splash is covered. The stack holds two entries where a device has one. When the main activity later finishes, the splash is restarted and resumed although it has long finished, and only the following round removes it. Whatever it does in onResume then runs in the test and nowhere else.

For the result I need three facts at the start: who asked, with which intent, and who was started to answer. The shadow offers getNextStartedActivityForResult(), which carries the request code beside the intent. I understand it to draw on the same queue as getNextStartedActivity(), with plain starts showing a negative code, so it can take the place of the first call; that is worth confirming against the library version in the build. A record is kept only when the code is zero or more, so a plain startActivity does not cause a surprising onActivityResult.

The simpler route would be to hand the top activity's result to whatever lies below it at the moment of popping. That goes wrong as soon as the second fault is mended. If A asks B for a result, and B asks C for one and finishes, then A lies directly below C, and C's answer would reach A, which never asked for it. With the asker stored in the record, C's answer belongs to B and is dropped with it, while B's own answer stays due to A.

That case also shows that results must wait. B is gone while C is still in front, and A must not be called until it returns. I do not need to copy B's result for this, because the record keeps a reference to B, and its shadow can still tell the result code and intent after destruction. By the time A is on top again, everything above it has left the stack, so every record naming A as asker has its answer ready.

The order of delivery matters to the app's code. A device calls onActivityResult after the restart and before onResume, and code that refreshes its views in onResume relies on having seen the result already. So the step back to the front becomes restart(), then the results, then resume(). An activity that finishes without setting a result gives RESULT_CANCELED and a null intent, which is also what the asker would get on a device.

I let ShadowActivity.receiveResult do the delivery, because it goes through the activity's own dispatch and should therefore serve fragments as well. It finds the request by comparing intents, and this has a catch. Today the started activity is built with the very Intent object that the asker passed. If it clears the action or data of its intent, the comparison can no longer match. I therefore build the started activity with a copy, which is closer to a device, where the intent crosses a process boundary. One limit remains: two outstanding requests with equal intents would probably both get the later request code. I accept that for a test driver.

For the finished but covered activity, I look through the entries below the top before popping the top itself. Since follow() already paused and stopped such an activity when it started the next one, only destroy() is left to call. Looking there first also handles an app that finishes everything at once: the covered ones go first, so none of them is resumed on the way out. Requests made by an activity that leaves are forgotten with it, as there is nobody left to answer.

With the changed handling, A in the first example gets onActivityResult(7, RESULT_OK, data) between its restart and its resume. In the second, the stack holds only the main activity shortly after the splash hands over, and when the main activity finishes the stack is empty and top() returns null. A test that counts entries in the public stack list, or that had got used to the splash being resumed, will notice the difference; this is the behaviour being asked for. Intents to foreign activities are still only collected in foreign, so their results remain the test's own business.

Every sweep takes a round of the loop, which is limited to ten. Long chains are not lost by that, because settle() calls follow() again on each pass, but a very short settle may stop partway, as it can today. The class comment and the one on follow() both describe what happens when an activity finishes, so both need to mention results.

Tests should pin down four things: a result arriving with its code and data before onResume; a cancelled one when nothing was set; no onActivityResult after a plain start; and a splash that hands over being destroyed and never resumed again. The chain from A through B to C deserves a case of its own, with B finishing while C is in front, asserting that A hears from B only once C has closed and never hears from C.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -26,14 +27,29 @@
 
 /**
  * Plays the system and the user for the app under Robolectric: keeps the activity stack (starts the
- * activities that the app asks for, resumes the one below when the top one finishes), lets the main
- * looper and the background threads run, finds views by their visible text and taps them, and
- * reads the screen back as text and as a PNG.
+ * activities that the app asks for, resumes the one below when the top one finishes and hands it the
+ * result that it asked for, drops the ones that finish while covered), lets the main looper and the
+ * background threads run, finds views by their visible text and taps them, and reads the screen back
+ * as text and as a PNG.
  */
 public class Ui {
 
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final List<Intent> foreign = new ArrayList<>();
+    private final List<Request> requests = new ArrayList<>();
+
+    /** An activity started for a result: who asked, with which intent, and who is to answer. */
+    private static class Request {
+        final Activity asker;
+        final Intent intent;
+        final Activity answerer;
+
+        Request(Activity asker, Intent intent, Activity answerer) {
+            this.asker = asker;
+            this.intent = intent;
+            this.answerer = answerer;
+        }
+    }
 
     public Ui start(Class<? extends Activity> launcher) {
         push(Robolectric.buildActivity(launcher).setup());
@@ -74,12 +90,16 @@
         return cond.getAsBoolean();
     }
 
-    /** Starts what the top activity or the application asked for, and pops finished activities. */
+    /**
+     * Starts what the top activity or the application asked for, and takes finished activities off the
+     * stack, covered ones too; the activity that comes back to the front gets its results.
+     */
     private void follow() {
         for (int guard = 0; guard < 10; guard++) {
             Activity top = top();
-            Intent next = top != null ? shadowOf(top).getNextStartedActivity() : null;
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ShadowActivity.IntentForResult asked = top != null ? shadowOf(top).getNextStartedActivityForResult() : null;
+            Intent next = asked != null ? asked.intent
+                    : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> cls = local(next);
                 if (cls == null) {
@@ -87,7 +107,10 @@
                     continue;
                 }
                 if (top != null) stack.get(stack.size() - 1).pause().stop();
-                push(Robolectric.buildActivity(cls, next).setup());
+                // a copy, as on a device: what the new activity does to its intent must not change the request
+                push(Robolectric.buildActivity(cls, new Intent(next)).setup());
+                // a plain startActivity has a negative request code and gets no result
+                if (asked != null && asked.requestCode >= 0) requests.add(new Request(top, next, top()));
                 continue;
             }
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -95,14 +118,49 @@
                 run(service);
                 continue;
             }
+            int covered = finishedBelow();
+            if (covered >= 0) {
+                leave(covered).destroy(); // paused and stopped already when the next one covered it
+                continue;
+            }
             if (top != null && top.isFinishing()) {
-                ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-                c.pause().stop().destroy();
-                if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                leave(stack.size() - 1).pause().stop().destroy();
+                if (!stack.isEmpty()) comeBack();
                 continue;
             }
             return;
         }
+    }
+
+    /** The position of the lowest activity that has finished under another one, or -1. */
+    private int finishedBelow() {
+        for (int i = 0; i < stack.size() - 1; i++) {
+            if (stack.get(i).get().isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Takes the activity at position i off the stack; what it asked for itself has no receiver any more. */
+    private ActivityController<? extends Activity> leave(int i) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        Activity gone = c.get();
+        requests.removeIf(r -> r.asker == gone);
+        return c;
+    }
+
+    /** Brings the top activity to the front again: restarted, then given its results, then resumed. */
+    private void comeBack() {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        Activity back = c.get();
+        c.restart();
+        for (Request r : new ArrayList<>(requests)) {
+            if (r.asker != back) continue;
+            requests.remove(r);
+            // all that was above has finished, so the answer is there, if only RESULT_CANCELED
+            ShadowActivity answer = shadowOf(r.answerer);
+            shadowOf(back).receiveResult(r.intent, answer.getResultCode(), answer.getResultIntent());
+        }
+        c.resume();
     }
 
     /** Runs a started service of the app as the system would. */
